Several helpers in the display utilities repeat work inside their own bodies, which makes them harder to read and easy to get wrong when edited. `getStringValue` reads the same map key twice. `getLocalizedValue` repeats an identical "look up, check for null" step three times. `formatTimeAgo` recomputes the elapsed time and has two branches that differ only in the date pattern. `isKeyguardLocked` has three identical catch blocks. `getLocale` reads the configuration twice.

Please simplify these bodies. Every result, fallback order, exception and format string must stay exactly as it is today.

The helpers in this class are small, but several of them do the same work more than once. None of it is wrong today. It is the kind of repetition where a later edit to one copy quietly leaves the other copy behind. I want to tighten the bodies without touching a single observable result, because callers across the notification, SMS and call views depend on them.

Start with `formatTimeAgo`, which notification and SMS code uses to label messages. It stores `currentTimeMs` and then writes `currentTimeMs - sentTimeMs` twice: once in the ten-minute test and once in the minute count. After that it has two branches, today and not today. Each builds its own `SimpleDateFormat` and calls `format(sentTimeMs)`, and they differ only in the pattern string, "h:mm aa" or "MM/dd".

I will compute the elapsed milliseconds once, return early for the under-ten-minutes case, and then pick the pattern with `DateUtils.isToday` before formatting once. The `isToday` check is still reached only when the early return did not fire, so its evaluation order is unchanged.

Checking the arithmetic with examples: a message sent 210 seconds ago gives an elapsed of 210000. That is below 600000, and 210000 / 60000 is 3, so the string gets 3 under both versions. A sent time 30 seconds in the future gives an elapsed of -30000. Integer division yields 0 and `Math.max(1, 0)` gives 1, again identical.

The boundary also stays where it is. Exactly ten minutes ago, elapsed equals 600000, which is not less than 600000, so the code falls through to the clock or date format as before. `Math.max` still receives an int literal and a long and returns a long, so `String.format` gets the same argument type.

`getLocalizedValue` does three lookups in a fixed order: language-country, then language, then "Default". Each one is guarded by `if (value == null)`. I will put those three keys in an array, in the same order, and return the first non-null hit, returning null after the loop.

The comment above it already spells out this order and the null result, so it stays accurate. With an en-US locale and a map holding only "en" → "Hello" and "Default" → "Hi", the old code misses "en-US", finds "Hello" under "en", and skips the "Default" step. The loop does the same and returns "Hello". With an empty map, both return null. A key present with a null value behaves the same too, because both versions only test the result of `get`.

`getStringValue` is the clearest duplication. It fetches `data.get(key)` into `value`, tests it, and then in the fallback branch calls `data.get(key)` a second time before casting to `Map<String, String>`. The second fetch gains nothing over `value`, and it reads as if it might return something different. I will cast `value` itself.

I am also folding the String and null cases together, since `(String) null` is simply null. The method then reads as "null or String goes straight back, anything else is a localized map". A value that is neither a String nor a Map still reaches the same cast and still throws `ClassCastException`, as the existing comment says. I keep that comment word for word.

`isKeyguardLocked` catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in three separate blocks that each just print the stack trace. The class already uses a multi-catch in `startActivitySafely`, so the language level supports it. None of the three types subclasses another, which a multi-catch requires.

I considered catching `ReflectiveOperationException` instead. That type is missing on the older API levels this class still guards for (it checks pre-Jelly Bean flags), so I list the three types explicitly. The fallback behaviour is untouched. Callers pass `false`, and on any of those failures they still get their own value back, because the assignment to `keyguardLocked` only happens after `invoke` succeeds.

`getLocale` reads `context.getResources().getConfiguration()` in both branches of the SDK check. I will read the `Configuration` once into a local and choose between `getLocales().get(0)` and `locale` with the same `SDK_INT >= 24` test. This needs an import of `android.content.res.Configuration`, placed alphabetically next to the existing `Resources` import. The null fallback to `Locale.getDefault()` stays as it is, and so does the comment about the preferred entry. The API-24 call is still only made behind the version check, so lint sees the same guard.

There are things I deliberately leave alone. `getDensity` and `dpToPx` already share work through the cached density. `isRtlLayout` reads the application configuration, which is a different context from `getLocale`'s argument, so merging them would change whose resources are consulted. The cached screen width and height fields stay where they are. No public signature changes, so every existing call compiles unchanged.

A test should pin down behaviour rather than structure. For `getLocalizedValue`, it should check the three-step fallback order, including that a language-country hit wins over a language hit. For `getStringValue`, it should cover a String value, a missing key, a nested map, and an Integer value that must still throw `ClassCastException`. For `formatTimeAgo`, it should check 9 minutes 59 seconds against exactly 10 minutes, and a future timestamp that must read as 1. For `isKeyguardLocked`, a check that a supplied fallback survives a reflection failure would be worthwhile, though that probably needs a shadowed `KeyguardManager`.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -101,21 +102,19 @@
     }
 
     public static String formatTimeAgo(long sentTimeMs) {
-        long currentTimeMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - sentTimeMs;
 
         // Under ten minutes the text is a minute count: 210 seconds ago gives 3. Twenty seconds
         // ago, or any time in the future, comes out as 1 through Math.max.
-        if (currentTimeMs - sentTimeMs < 10 * 60 * 1000) {
-            return String.format(HSApplication.getAppContext().getString(R.string.acb_message_time_ago), Math.max(1, (currentTimeMs - sentTimeMs) / (60 * 1000)));
-        } else if (DateUtils.isToday(sentTimeMs)) {
-            // Older messages from today show the clock time and all others show only month and
-            // day, both formatted in the default locale.
-            DateFormat dateFormat = new SimpleDateFormat("h:mm aa");
-            return dateFormat.format(sentTimeMs);
-        } else {
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd");
-            return dateFormat.format(sentTimeMs);
-        }
+        if (elapsedMs < 10 * 60 * 1000) {
+            return String.format(HSApplication.getAppContext().getString(R.string.acb_message_time_ago), Math.max(1, elapsedMs / (60 * 1000)));
+        }
+
+        // Older messages from today show the clock time and all others show only month and
+        // day, both formatted in the default locale.
+        String pattern = DateUtils.isToday(sentTimeMs) ? "h:mm aa" : "MM/dd";
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(sentTimeMs);
     }
 
     public static String getLocalizedValue(Map<String, String> valueMap) {
@@ -123,30 +122,26 @@
 
         // Tries the most specific key first. For English in the US it looks up en-US, then en,
         // then the Default entry, and returns null if none of them exist.
-        String value = valueMap.get(locale.getLanguage() + "-" + locale.getCountry());
-
-        if (value == null) {
-            value = valueMap.get(locale.getLanguage());
-        }
-
-        if (value == null) {
-            value = valueMap.get("Default");
-        }
-
-        return value;
+        String[] keys = {locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage(), "Default"};
+        for (String key : keys) {
+            String value = valueMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public static String getStringValue(Map<String, ?> data, String key) {
         Object value = data.get(key);
-        if (value instanceof String) {
+        if (value == null || value instanceof String) {
             return (String) value;
-        } else if (value == null) {
-            return null;
-        } else {
-            // Any other non-String value is cast to a map. A missing key returns null,
-            // and a value of another type throws ClassCastException.
-            return DisplayUtils.getLocalizedValue((Map<String, String>) data.get(key));
-        }
+        }
+
+        // Any other non-String value is cast to a map. A missing key returns null,
+        // and a value of another type throws ClassCastException.
+        return DisplayUtils.getLocalizedValue((Map<String, String>) value);
     }
 
     // Wrap Methods
@@ -184,11 +179,7 @@
             Method m = ReflectionCache.getCachedMethod(KeyguardManager.class, "isKeyguardLocked");
             m.setAccessible(true);
             keyguardLocked = (Boolean) m.invoke(keyguardManager);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return keyguardLocked;
@@ -214,13 +205,11 @@
     }
 
     public static Locale getLocale(Context context) {
-        Locale locale;
+        Configuration configuration = context.getResources().getConfiguration();
         // API 24 and later report a list of locales, and the first, preferred entry is used.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = Build.VERSION.SDK_INT >= 24
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
 
         return locale != null ? locale : Locale.getDefault();
 
